Make the suggestion requests reliable across repeated connections. Failed study and video requests are counted over the whole life of the view model, so a screen that reconnects after earlier failures may give up at the first refusal. Retries also go out at once, which uses up all three attempts in a burst. Every connection should get its own three attempts, with the public counters back at zero and a growing pause between attempts. Once disconnected, nothing more should be retried, requested or reported as failed. All requests of one connection should concern the channel selected when it connected.

The two public counters start at 0 and, as the comment above them says, nothing ever puts them back. Each refused study request raises socketConnectionFailedStudyCount, and the test is whether the raised value is above 2. That reads as a limit of three attempts, but it is only three attempts for the first connection. After that the limit describes the view model's whole past, not the connection in hand.

Take a first connection where the study request is refused three times. The count goes 1, 2, 3, and at 3 the failure flag is posted. The fragment then disconnects and connects again, and the first study request is refused once. Under the present lines the count becomes 4, which is above 2, so the flag is posted after a single attempt. With the count starting from 0 again, the same refusal gives 1 and the request gets two more tries.

The milder case is more likely to go unnoticed. Two refusals followed by an acknowledgement leave the study count at 2, although that connection ended well. On the next connection one refusal makes it 3 and counts as final. The video counter follows the same pattern with its own number, so both need the same remedy.

The second weakness is the timing. On a refusal, getReceiveStudy calls itself directly from the acknowledgement callback, and a TODO there already marks the recursion. If the refusal comes back quickly, all three requests leave almost together, and a short disturbance defeats every one of them. A retry is worth most when some time has passed, so I want a pause that grows: one second after the first failure and two seconds after the second.

A pause creates a duty that the immediate call barely has. A retry can now be waiting while the fragment goes away. VideoSuggestionFragment calls both connectSocket and disconnect on this view model, so leaving during those seconds is quite ordinary. The waiting retry has to be cancelled, and an answer still on its way must not start a new one. At present disconnect only closes the socket and takes the listeners off, while an acknowledgement that arrives later still counts, retries, or moves on to the videos.

So the thing to model is one round of requests that belongs to one connection. RequestRound holds a CompositeDisposable for the waiting timers and says it is over once that is disposed. I prefer this to a boolean or a session number, because the same object answers both questions: adding a timer to a disposed composite disposes the timer immediately, so a retry scheduled just as the round ends cannot slip through. Simply resetting the two counters in connectSocket would be smaller, but it would leave late answers from the old connection free to raise the fresh counts.

The round starts inside the safeConnect callback and not at the top of connectSocket. That is where the first request is sent today, and if the callback runs again after an automatic reconnect, which probably depends on the socket wrapper, the new round replaces the old one instead of running beside it. It also means that calling connectSocket does not stop a running round before the new connection is really there.

The channel belongs to the round as well. Both requests read selectedChannelEntity at the moment they are built, and that field is shared by all instances. With pauses in between, a user could pick another channel while a retry waits, and the study would then be asked for one channel and the videos for another. Suppose the selection has module 7 when the socket connects and changes to module 9 before the second attempt: the present lines would send 9 in that attempt, while the round keeps sending 7. Taking the channel in the callback, not earlier, still allows a selection made between connectSocket and the actual connection. The comment on the companion field has to say this now.

The decision between trying again and giving up is the same for both requests, so it moves into one helper that receives the raised count, the LiveData to post to and the request to repeat. The emit calls themselves stay in their two functions with their own payload types. Merging them would require me to know how emitEventWithACK declares its payload parameter, and nothing is gained by guessing at that. The event names and the payload classes remain as they are, so the server sees the same messages, only spaced differently.

The limit itself does not move. A raised count above 2 and a raised count of at least 3 are the same condition for whole numbers, so the third refusal in a round is still the one that posts true. What an observer notices is that the flag comes later, by the one and two seconds of waiting, on top of the time the answers take. I think that is a fair price for attempts that are really separate.

The counters stay public variables with the same names, since other code may read them. They return to 0 when a round starts, and not when it ends, so a reader can still see after a disconnect how the last connection went. The order of requests is kept too: only an acknowledged study leads to the videos, and if all three study attempts fail no video request is sent.

Threads deserve some care. The connect callback probably arrives on the socket's own thread, while disconnect is probably called from the main thread, so starting and ending a round are synchronized against each other. The timer fires on the default computation scheduler, and the failure flags already use postValue, which is allowed from any thread. The emit then comes from that scheduler instead of the acknowledgement's thread; the socket client should accept that, but it is worth checking in the wrapper.

If the view model is cleared without a disconnect, the waiting timers should go too. I therefore register each round's composite with the disposable that the class already uses, which the base class probably disposes on clearing. The failure flags only ever receive true today, and I leave that alone: posting false on a new connection could surprise an observer that reacts to every value.

A test should use a fake socket that refuses on demand, and a test scheduler for the computation scheduler. It should pin down that three refusals send three study requests, with nothing sent before one second and then two seconds have passed, and that a second connection after that gets three attempts again. It should also check that a disconnect during a pause sends nothing more, that an acknowledgement arriving after the disconnect neither posts a failure nor asks for videos, and that changing the selection in mid-round leaves the ids in the requests unchanged.

@@ -20,27 +20,45 @@
 import com.midalor.data.socket.response
 import com.midalor.data.socket.di.KunduzSocket
 import com.midalor.ext.plusAssign
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.socket.emitter.Emitter
+import java.util.concurrent.TimeUnit
 
 class SuggestionViewModel
 constructor(private val chatDao: ChatDao,
             val socket: KunduzSocket
 ) : RxAwareViewModel() {
 
-	// These counters are never reset, so failures add up across repeated connections.
+	// Failures of the latest connection. Both go back to 0 each time the socket connects.
 	var socketConnectionFailedStudyCount = 0
 	var socketConnectionFailedVideoCount = 0
 
 	companion object {
+		private const val MAX_ATTEMPTS = 3
+		private const val RETRY_DELAY_MS = 1000L
+
 		/**
-		 * Read when the requests are built: moduleId for the study and conceptId for the videos.
+		 * Read once when the socket has connected: moduleId for the study and conceptId for the
+		 * videos. A later selection takes effect with the next connection.
 		 */
 		var selectedChannelEntity: ChannelEntity? = null
 		var selectedChatEntity: ChatEntity? = null
 	}
 
+	/**
+	 * The requests that follow one connect, with the channel that was selected at that moment.
+	 */
+	private class RequestRound(val channel: ChannelEntity?) {
+		// Retries that still wait for their delay. Disposing this ends the round.
+		val pending = CompositeDisposable()
+		val isOver: Boolean
+			get() = pending.isDisposed
+	}
+
+	private var currentRound: RequestRound? = null
 	private var learningSuggestion: SafeSocket? = null
 	val studyResponse = MutableLiveData<ReceiveStudyResponse?>()
 	val chatMediaData = MutableLiveData<Data<List<ChatEntity>?>>()
@@ -79,52 +97,83 @@
 			it.on("study", studyListener)
 			it.on("learning_videos", learningVideosListener)
 			it.safeConnect {
-				getReceiveStudy()
-			}
-		}
-	}
-
-	private fun getReceiveStudy() {
+				getReceiveStudy(startRound())
+			}
+		}
+	}
+
+	@Synchronized
+	private fun startRound(): RequestRound {
+		endRound()
+		socketConnectionFailedStudyCount = 0
+		socketConnectionFailedVideoCount = 0
+
+		val round = RequestRound(selectedChannelEntity)
+		currentRound = round
+		disposable += round.pending
+		return round
+	}
+
+	@Synchronized
+	private fun endRound() {
+		currentRound?.pending?.dispose()
+		currentRound = null
+	}
+
+	private fun getReceiveStudy(round: RequestRound) {
 		learningSuggestion?.emitEventWithACK(
 			"receive_study",
 			ReceiveStudy(
-				selectedChannelEntity?.moduleId
+				round.channel?.moduleId
 			)
 		) { ack ->
-			if (!ack) {
-				// The first failure makes the count 1 and retries, and the second makes it 2 and
-				// retries. The third makes it 3 and posts the failure flag, so at most three study
-				// requests are sent.
-				if (++socketConnectionFailedStudyCount > 2) {
-					socketConnectionFailedStudy.postValue(true)
-				} else {
-					// TODO: RECURSION
-					getReceiveStudy()
-				}
-			} else {
-				getLearningVideo()
-
-			}
-		}
-	}
-
-	private fun getLearningVideo() {
+			when {
+				// An answer to an ended round neither counts as a failure nor leads to the videos.
+				round.isOver -> Unit
+				ack -> getLearningVideo(round)
+				else -> retryOrFail(
+					round, ++socketConnectionFailedStudyCount, socketConnectionFailedStudy
+				) { getReceiveStudy(round) }
+			}
+		}
+	}
+
+	private fun getLearningVideo(round: RequestRound) {
 		learningSuggestion?.emitEventWithACK(
 			"receive_learning_videos",
 			LearningStudy(
-				selectedChannelEntity?.conceptId
+				round.channel?.conceptId
 			)
 		) { ack ->
-			if (!ack) {
-				// The same three-attempt limit applies here, with its own counter.
-				if (++socketConnectionFailedVideoCount > 2) {
-					socketConnectionFailedVideo.postValue(true)
-				} else {
-					// TODO: RECURSION
-					getLearningVideo()
-				}
-			}
-		}
+			// The same attempt limit applies here, with its own counter.
+			if (!ack && !round.isOver) {
+				retryOrFail(
+					round, ++socketConnectionFailedVideoCount, socketConnectionFailedVideo
+				) { getLearningVideo(round) }
+			}
+		}
+	}
+
+	/**
+	 * Repeats the request after a delay that grows with the failures, or posts to [failed] once
+	 * the attempts of the round are used up.
+	 */
+	private fun retryOrFail(
+		round: RequestRound,
+		failures: Int,
+		failed: MutableLiveData<Boolean>,
+		request: () -> Unit
+	) {
+		if (failures >= MAX_ATTEMPTS) {
+			failed.postValue(true)
+			return
+		}
+
+		// If the round has ended in the meantime, adding the timer disposes it at once.
+		round.pending.add(
+			Completable.timer(failures * RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+				.subscribe { request() }
+		)
 	}
 
 	fun getChatMedia(uuid: String) {
@@ -139,6 +188,8 @@
 	}
 
 	fun disconnect() {
+		// Ends the round first, so that no waiting retry reaches the closing socket.
+		endRound()
 		learningSuggestion?.apply {
 			safeDisconnect()
 			// Removes the same listener instances that connectSocket registered.
